When a password change fails its local checks, the form shows one short toast for the first problem only. The toast doesn't say which field is at fault, and the length message covers both the old and the new password. People fix one thing, press again and meet the next.

Each wrong field should carry its own message instead of a toast, all at once, with focus on the first. A filled-in field should be checked when the user leaves it, and messages should follow later typing and survive recreation. What is accepted and sent must not change.

The right-hand button currently runs one long if/else chain. It reads the three trimmed values, tests them in a fixed order, and shows a toast from the first branch that matches. Only when no branch matches does it call requestModifyPwd. The chain is correct about what it lets through, but it is poor at telling the user what to do next.

There are two causes. The chain stops at the first failure, so a second mistake stays hidden until the first is mended. It also reports through a toast, which has no link to a field and soon disappears. The length branch is the clearest case: it tests oldpwd and newpwd together against 6 and 16 and shows the single erroPwd message, so nothing tells the user which of the two values is too short or too long.

Take old "abc", new "secret12" and confirm "secret1". Today neither of the first two values is empty and they differ, so the chain reaches the mismatch branch and shows notSameNewPwd. The user corrects the confirmation and presses again, and only then does the length branch notice that "abc" has three characters. With the new rules one press puts erroPwd on et_old_pwd and notSameNewPwd on et_new_pwd2, leaves et_new_pwd clean, and moves focus to et_old_pwd.

I turn the chain into a question asked per field: what, if anything, is wrong with this one? The old password can be empty or the wrong length. The new one can be empty, equal to the old one, or the wrong length. The confirmation can only differ from the new password. Taken together these are exactly the conditions the chain tests, so a set of values passes all three fields precisely when it gets past every branch today. The request still receives the same two trimmed strings.

The order of tests matters less once each field answers for itself, but one case does read differently. With "abc" in all three fields, today's chain shows only same_oldpwd_newpwd, because equality comes before length. Under the new rules et_old_pwd carries erroPwd, et_new_pwd carries same_oldpwd_newpwd, and et_new_pwd2 has nothing. Both messages are true and both need fixing, so I think that is the better answer. Within the new password field I keep equality ahead of length.

An empty new password needs care. If the confirmation is filled in while the new password is blank, a mismatch message would be accurate but useless, since the user first has to enter a new password. Today the empty check wins for the same reason. I therefore leave the confirmation alone while the new password is empty and let newpwd_comfirm stand on et_new_pwd.

For display I use setError on the EditText, which the platform provides and which needs no layout change. It puts an icon on the field and shows the message text while the field has focus. That is why a failed press has to request focus on the first wrong field: without it the user could see icons and no words. The alternative is to keep toasts and write longer texts, but that needs new strings and still can't show two problems at once.

Showing errors only on a press would be half the benefit, so a field is also checked when it loses focus, provided it holds some text. I don't want to complain about an empty field merely because someone tapped through it. Pressing the button marks all three fields, including empty ones. A small list of view ids, checkedFields, records which fields have earned the right to show a message; a field outside it always stays clean, so nobody is scolded halfway through their first attempt.

Once a field is marked, its message must follow edits in the other fields as well. A TextView drops its own error when its own text is typed over, but a mismatch on the confirmation can equally be cured by editing the new password. With old "oldpass1", new "secret12" and confirm "secret1", the confirmation shows notSameNewPwd; shortening the new password to "secret1" makes them equal at seven characters, and the message should go. One watcher shared by the three fields reruns every check after any change.

That automatic clearing has a trap. If I skipped setError when the message had not changed, the platform would clear the error after a keystroke even though the value was still wrong. So showPwdErrors always sets the result, null included, and I leave a comment there so that nobody optimises it away later.

The marks should outlive a recreated fragment. Text views save their text, and their error too, but the new instance would start with an empty checkedFields list, and the first keystroke would wipe messages that still apply. I save the ids in onSaveInstanceState and read them back in onCreate, before any view exists. While the text is being restored the watcher may see half-filled fields for a moment, but it runs again for each one, so the last run sees all three values.

The other lifecycle point is teardown. A focused field loses focus when its view is removed from the container, and that would look like the user leaving it. I take the focus listeners off in onDestroyView, so a half-typed value isn't marked just because the view is going away. The comment above onViewCreated says the remaining overrides only call super, which stops being true, so it has to be reworded.

For the rest of the program little moves. ModifyPwdActivity creates the fragment with the no-argument constructor, and that keeps working. The three protected fields keep their names, and requestModifyPwd keeps its signature. The one thing I would check by eye is the layout: setError draws its icon at the end of the field, so if an EditText there already has a drawable in that place, the icon will cover it while the error stands.

Tests should pin the acceptance rule first: lengths of 5 and 17 are refused and 6 and 16 pass, for the old and the new password separately, and a passing form hands over trimmed values. After that come the two examples above with the expected message on each field and the focus target. Then the cross-field case where editing the new password clears the confirmation, leaving an empty field without getting a message, and a recreation after which a marked field still reacts to typing.

@@ -1,5 +1,6 @@
 /*
- * Changes the password: three fields are checked locally and, if they pass, the old and new
+ * Changes the password: three fields are checked locally, each showing its own error once the user
+ * has left it filled in or pressed the right button. If all pass on a press, the old and new
  * passwords are sent to the server through jsonHelper while a loading dialog is shown. The dialog
  * is created in onCreate, shown before the request and dismissed by the callback; on success a
  * toast is shown and the host activity closes. Most lifecycle overrides here only call super.
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.obladex.callback.NoticeCallback;
 import com.obladex.util.AppUtils;
 
+import java.util.ArrayList;
+
 public class ModifyPwdFragment extends BaseFragment implements View.OnClickListener {
 
   protected EditText et_old_pwd;
@@ -31,6 +36,42 @@
    * Created once in onCreate; requestModifyPwd shows it and the response callback dismisses it.
    */
   CustomProgressDialog customProgressDialog;
+
+  private static final String STATE_CHECKED_FIELDS = "checked_fields";
+  private static final int MIN_PWD_LENGTH = 6;
+  private static final int MAX_PWD_LENGTH = 16;
+
+  /**
+   * View ids of the fields that may show an error; the others stay clean while being filled in.
+   */
+  private final ArrayList<Integer> checkedFields = new ArrayList<Integer>();
+
+  private final TextWatcher pwdWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // One field's text can settle another field's error, so all of them are checked again.
+      showPwdErrors();
+    }
+  };
+
+  private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      // Passing through an empty field is not a mistake yet.
+      if (!hasFocus && !TextUtils.isEmpty(trimmedText((EditText) v))) {
+        markChecked(v);
+        showPwdErrors();
+      }
+    }
+  };
 
   private void initData() {
     customProgressDialog = CustomProgressDialog.createLoadingDialog(getActivity());
@@ -43,6 +84,12 @@
     // closes the activity.
     getActivity().overridePendingTransition(R.anim.left, R.anim.right);
     initData();
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_FIELDS);
+      if (saved != null) {
+        checkedFields.addAll(saved);
+      }
+    }
   }
 
   @Override
@@ -69,6 +116,11 @@
     et_old_pwd = ((EditText) view.findViewById(R.id.et_old_pwd));
     et_new_pwd = ((EditText) view.findViewById(R.id.et_new_pwd));
     et_new_pwd2 = ((EditText) view.findViewById(R.id.et_new_pwd2));
+    // Attached only after all three are found, because each check reads the other fields too.
+    for (EditText field : pwdFields()) {
+      field.addTextChangedListener(pwdWatcher);
+      field.setOnFocusChangeListener(pwdFocusListener);
+    }
   }
 
   @Override
@@ -92,38 +144,86 @@
         getActivity().overridePendingTransition(R.anim.left, R.anim.right);
         break;
       case R.id.btn_right:
-        // Values are trimmed, so leading and trailing spaces don't count toward length and are not
-        // sent.
-        String oldpwd = et_old_pwd.getText().toString().trim();
-        String newpwd = et_new_pwd.getText().toString().trim();
-        String newpwd2 = et_new_pwd2.getText().toString().trim();
-        // Checks run in order: empty old, empty new, old equal to new, confirm mismatch, then
-        // length. An empty confirm field with a non-empty new password fails the mismatch check.
-        // Because equality comes before length, "abc" and "abc" get the same-password toast, not
-        // the length one.
-        if (TextUtils.isEmpty(oldpwd)) {
-          AppUtils.showToast(getActivity(),
-              getString(R.string.oldpwd_comfirm));
-        } else if (TextUtils.isEmpty(newpwd)) {
-          AppUtils.showToast(getActivity(),
-              getString(R.string.newpwd_comfirm));
-        } else if (oldpwd.equals(newpwd)) {
-          AppUtils.showToast(getActivity(),
-              getString(R.string.same_oldpwd_newpwd));
-        } else if (!newpwd.equals(newpwd2)) {
-          AppUtils.showToast(getActivity(),
-              getString(R.string.notSameNewPwd));
-        } else if (oldpwd.length() < 6 || oldpwd.length() > 16
-            || newpwd.length() < 6 || newpwd.length() > 16) {
-          AppUtils.showToast(getActivity(),
-              getString(R.string.erroPwd));
-        } else {
-          requestModifyPwd(oldpwd, newpwd);
-        }
+        submitPwd();
         break;
       default:
         break;
     }
+  }
+
+  private EditText[] pwdFields() {
+    return new EditText[] {et_old_pwd, et_new_pwd, et_new_pwd2};
+  }
+
+  /**
+   * Leading and trailing spaces don't count toward length and are not sent.
+   */
+  private String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  private void markChecked(View field) {
+    if (!checkedFields.contains(field.getId())) {
+      checkedFields.add(field.getId());
+    }
+  }
+
+  private void submitPwd() {
+    for (EditText field : pwdFields()) {
+      markChecked(field);
+    }
+    EditText firstWrong = showPwdErrors();
+    if (firstWrong != null) {
+      // The message text is only visible on the focused field.
+      firstWrong.requestFocus();
+      return;
+    }
+    requestModifyPwd(trimmedText(et_old_pwd), trimmedText(et_new_pwd));
+  }
+
+  /**
+   * Updates the error on every field and returns the first checked field that is wrong, or null.
+   */
+  private EditText showPwdErrors() {
+    EditText firstWrong = null;
+    for (EditText field : pwdFields()) {
+      String error = checkedFields.contains(field.getId()) ? findPwdError(field) : null;
+      // Set even when unchanged: typing makes the view drop an error that is not set again.
+      field.setError(error);
+      if (error != null && firstWrong == null) {
+        firstWrong = field;
+      }
+    }
+    return firstWrong;
+  }
+
+  private String findPwdError(EditText field) {
+    String oldpwd = trimmedText(et_old_pwd);
+    String newpwd = trimmedText(et_new_pwd);
+    if (field == et_old_pwd) {
+      if (TextUtils.isEmpty(oldpwd)) {
+        return getString(R.string.oldpwd_comfirm);
+      }
+      return isPwdLengthValid(oldpwd) ? null : getString(R.string.erroPwd);
+    }
+    if (field == et_new_pwd) {
+      if (TextUtils.isEmpty(newpwd)) {
+        return getString(R.string.newpwd_comfirm);
+      }
+      if (oldpwd.equals(newpwd)) {
+        return getString(R.string.same_oldpwd_newpwd);
+      }
+      return isPwdLengthValid(newpwd) ? null : getString(R.string.erroPwd);
+    }
+    // While the new password is empty, its own error is enough.
+    if (TextUtils.isEmpty(newpwd) || newpwd.equals(trimmedText(et_new_pwd2))) {
+      return null;
+    }
+    return getString(R.string.notSameNewPwd);
+  }
+
+  private boolean isPwdLengthValid(String pwd) {
+    return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
   }
 
   protected void requestModifyPwd(String old_pwd, String new_pwd) {
@@ -153,7 +253,8 @@
   }
 
   /**
-   * This and the remaining overrides only call super and add no behavior.
+   * This and the remaining overrides only call super, except onSaveInstanceState and
+   * onDestroyView, which look after the field checks.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -186,8 +287,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_CHECKED_FIELDS, checkedFields);
+  }
+
+  @Override
   public void onDestroyView() {
 
+    // Focus lost because the view goes away does not mean that the user has left the field.
+    for (EditText field : pwdFields()) {
+      field.setOnFocusChangeListener(null);
+    }
     super.onDestroyView();
   }
 
